Handling a partner upload costs more than it should. Field values and the uploaded file are copied twice on the way from the request text back to bytes, which hurts most for the file. Worse, when a client sends fewer bytes than it declared, the read keeps polling a finished stream instead of giving up. Make extraction cheaper and make a short body fail promptly. Extracted values and file bytes must stay the same. A short body must still end in DistributeException_2012, but its message may now say plainly that the data ended early.

There are two separate wastes here, and both sit on the path every upload takes. One is in getting bytes back out of the request text, the other is in how the read loop treats the end of the stream. I want to remove both without altering what a caller receives for a well-formed request.

The extraction side first. readFileData takes requestData.substring(pos, boundaryLocation) and then calls getBytes("ISO-8859-1") on it. On current runtimes the substring is a full copy of the file content, made only so that it can be encoded and thrown away. The encoding is then a second pass, and depending on the runtime it may use a working array of its own. getParameter does the same for each field value: substring, encode, decode with the platform charset.

The size of the waste depends on the part. Suppose the file content starts at pos 300 and the boundary is found at 1000302, so boundaryLocation is 1000300. Today that produces a temporary string of 1000000 chars, followed by an array of 1000000 bytes. What I want is only the array. For a field such as an alias the saving per call is small, but the commands each fetch several fields per request, so the same shortcut is worth using there too.

The shortcut is available because of how the text is made. The body is decoded as ISO-8859-1, which maps bytes 0 to 255 one to one onto chars, so every char in requestData already is the original byte with an empty high half. Going back needs no charset at all, only the low byte of each char. String has a method for exactly that, getBytes(int, int, byte[], int), which writes a range directly into an array I supply. It is deprecated because it discards the high byte, and that is harmless for this input. I put a comment next to the call so nobody replaces it out of habit.

I considered a charAt loop, which avoids the deprecated call, but it does per-char work that the library method can do as a bulk copy on runtimes with compact strings. I also considered keeping the raw byte array instead of a string, which would avoid even more copying. That would change the type passed around: the servlet hands the string from readMultipartData to getParameter, and the commands pass it on to both extraction methods. That is a larger redesign than this problem calls for.

The one trap is malformed input. When getParameter finds no line end after the value, indexOf gives -1 and endIndex becomes -2. When readFileData finds no boundary, boundaryLocation becomes -3. In both cases substring throws StringIndexOutOfBoundsException today. Sizing an array with a negative difference would throw NegativeArraySizeException instead, so the shared helper checks for end below begin first and throws StringIndexOutOfBoundsException itself. An empty value, where begin equals end, gives an empty array and so an empty string, as before.

A field with multi-byte text shows that the results hold. For the UTF-8 input café, the request text carries five chars with the values 63, 61, 66, C3 and A9 in hex. Today they are cut out, encoded to those five bytes and decoded with the platform default charset. With the direct copy the same five bytes come out and go through the same decoding, so a UTF-8 platform still yields café. Only a string with chars above 255 would behave differently: the encoder substitutes a question mark where the low-byte copy truncates. Text from readMultipartData cannot contain such chars.

With no charset name involved, neither method has an UnsupportedEncodingException left to handle, so the two DistributeException_2013 blocks go. They are unreachable in practice, since every Java platform is required to support ISO-8859-1. I leave the throws clauses on both methods as they are, because callers may have catch blocks that would stop compiling without them.

Now the read loop. It adds byteRead to totalBytesRead without looking at its sign. When the stream is finished, read returns -1, so the total steps back by one and the next pass asks again, one position lower. Take a request that declares 500000 bytes and delivers 400000. The reads at offsets 400000 down to 0 each return -1, which is 400001 pointless calls on the request stream. Then the offset reaches -1 and the stream probably rejects it with an index exception. A container that does not check the offset could keep the thread busy for longer still.

A negative byteRead is final, so the loop should stop at the first one. I throw an Exception with a short message, in the same way as the neighbouring oversize check. It ends in DistributeException_2012, the route that a failed array allocation already takes. The code therefore stays the same and only the message differs: it now says the data ended early, rather than whatever the index failure happened to carry. In the example above, the 400001 futile reads become one.

While there, I read straight from the request's InputStream. The DataInputStream around it does no buffering, and nothing in the loop uses its typed reads, so it is only an extra layer on every call. Its readFully would detect a short body by itself, but it would take over the loop and with it the size check that runs on each pass, so I prefer the explicit test. The header comment also has to follow, because it says the file bytes come back by encoding to ISO-8859-1.

Tests should pin the results rather than the speed. A file part containing all 256 byte values must come back identical, and a UTF-8 field must decode as it does now. A missing boundary must still raise StringIndexOutOfBoundsException. For the loop, a stub stream that delivers fewer bytes than declared and counts its reads should show exactly one read after the data runs out, with DistributeException_2012 as the outcome. A stub that hands over a complete body in small pieces should confirm that ordinary partial reads still add up.

@@ -1,15 +1,14 @@
 /*
  * Minimal helpers for multipart/form-data requests. readMultipartData reads the whole body into a
  * String decoded as ISO-8859-1, so each byte becomes exactly one char. getParameter and
- * readFileData then find fields and the file part by plain text search, and the file bytes are
- * recovered by encoding back to ISO-8859-1.
+ * readFileData then find fields and the file part by plain text search, and the original bytes
+ * are recovered by copying the low byte of each char, without an intermediate substring.
  */
 package com.garridex.calnero.distribute.partner;
 
 import com.garridex.calnero.enactmentservice.exception.DistributeException;
 
-import java.io.DataInputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,10 +23,10 @@
 	public static String readMultipartData(HttpServletRequest request)
 	throws DistributeException
 	{
-		DataInputStream in = null;
+		InputStream in = null;
 		try
 		{
-			in = new DataInputStream(request.getInputStream());
+			in = request.getInputStream();
 	
 			// An unknown length (-1) makes the array allocation fail, and the catch below turns
 			// that into DistributeException_2012.
@@ -50,6 +49,11 @@
 					throw new Exception("file oversize");
 				}
 				byteRead = in.read(dataBytes, totalBytesRead, formDataLength - totalBytesRead);
+				if (byteRead < 0)
+				{
+					// The body is shorter than declared, and further reads cannot return more.
+					throw new Exception("unexpected end of data");
+				}
 				totalBytesRead += byteRead;
 			}
 			// ISO-8859-1 maps bytes 0 to 255 one to one onto chars, so binary file content
@@ -103,24 +107,10 @@
 			index = requestData.indexOf("\n", index) + 1;
 			int endIndex = requestData.indexOf("\n", index) - 1;
 
-			value = requestData.substring(index, endIndex);
-			try
-			{
-				// The ISO-8859-1 chars are turned back into the original bytes and decoded with
-				// the platform default charset, so multi-byte text such as UTF-8 input comes out
-				// readable.
-				value = new String(value.getBytes("ISO-8859-1"));
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				HashMap m = new HashMap();
-				m.put("1", e.getMessage());
-				DistributeException de = new DistributeException();
-				de.setExceptionID("DistributeException_2013");
-				de.setRootCause(e);
-				de.setHsExceptionParam(m);
-				throw de;
-			}
+			// The ISO-8859-1 chars are turned back into the original bytes and decoded with
+			// the platform default charset, so multi-byte text such as UTF-8 input comes out
+			// readable.
+			value = new String(toBytes(requestData, index, endIndex));
 		}
 		return value;
 	}
@@ -140,20 +130,25 @@
 
 		int boundaryLocation = requestData.indexOf(boundary, pos) - 2;
 	
-		try
+		return toBytes(requestData, pos, boundaryLocation);
+	}
+
+	/**
+	 * Copies the chars from begin up to, but not including, end straight into a byte array.
+	 * Works only for text in which every char stands for one byte, as readMultipartData
+	 * returns it.
+	 */
+	private static byte[] toBytes(String requestData, int begin, int end)
+	{
+		if (end < begin)
 		{
-			return requestData.substring(pos, boundaryLocation).getBytes(
-				"ISO-8859-1");
+			// Malformed request: the end marker was not found after begin.
+			throw new StringIndexOutOfBoundsException(end - begin);
 		}
-		catch (UnsupportedEncodingException e)
-		{
-			HashMap m = new HashMap();
-			m.put("1", e.getMessage());
-			DistributeException de = new DistributeException();
-			de.setExceptionID("DistributeException_2013");
-			de.setRootCause(e);
-			de.setHsExceptionParam(m);
-			throw de;
-		}
+		byte bytes[] = new byte[end - begin];
+		// This getBytes variant is deprecated because it drops the high byte of each char. Here
+		// the high byte is always 0, and the call saves a substring and a charset encoding.
+		requestData.getBytes(begin, end, bytes, 0);
+		return bytes;
 	}
 }
